A course category carries its parent twice, as the number pid and as the text parentId, and nothing reconciles them. Setting one leaves the other stale. A category that arrives with only the text form looks parentless to code that reads pid. Every caller that wants to know "who is my parent?" or "is this category under that one?" has to guess which field to trust and parse the text itself. The two forms should stay in step when set, and there should be one reliable way to ask for the parent and to test parent/child links between categories. Setting either form now updates the other.

Today the class stores the parent in two unrelated fields. pid is a long. parentId is a String. Its setters do nothing but assign. The doc comment on pid even admits that nothing keeps the two in step. So after setPid(7), getParentId still returns whatever it held before, perhaps null. After setParentId("42"), getPid still returns its old value, perhaps 0. Neither getter can be trusted to describe the parent on its own.

The mismatch matters more because of how these beans are probably filled. Categories most likely come from a JSON response mapped by reflection onto the fields, so the setters never run at all. One payload may carry the number and another only the text. A caller that walks the category tree then has to check pid, fall back to parentId, trim and parse it, and handle junk text. Each caller would do this in its own way. The class already knows both forms, so it is the right place to answer the question once.

I considered dropping one of the fields or changing the type of parentId. Both are ruled out. The getters and setters are public names that other code and the JSON mapping probably rely on, and the stored shape of the data must stay as it is. I also considered parsing parentId lazily inside getPid. That would silently change what getPid returns for beans filled from data, which is a wider change than the task asks for. So the raw getters keep returning their raw fields, and the new logic sits beside them.

The change has two halves. The first is that the setters keep the fields in step. setPid(long) now also writes String.valueOf(pid) into parentId. setParentId(String) now also sets pid: to the parsed value when the trimmed text is a whole number, and to 0 otherwise. I chose to reset pid to 0 on unreadable text rather than leave it alone. Leaving it would keep exactly the stale pairing the task complains about. With the reset, after either setter the two fields never point at different parents.

The second half is reading. Because reflection-filled fields bypass the setters, syncing alone is not enough. A new getResolvedParentId returns pid when it is not 0. Otherwise it parses parentId the same way and returns 0 when that fails. When both fields hold different non-zero ids, pid wins. I picked that order because pid is already typed and needs no parsing, and the rule has to be written down somewhere so callers get one answer.

On top of that sit hasParent, true when the resolved id is not 0, and isChildOf(CourseCategoryBean), true when a parent is known and equals the other bean's getId(). There is also isParentOf(CourseCategoryBean), which simply asks the child. isChildOf requires hasParent first. Without that, a root category with resolved parent 0 would count as a child of any category whose id happens to be 0, and that is wrong. A null argument gives false in both directions instead of throwing, in line with how isShowCount avoids a null field.

The value 0 as "no parent" is an inference. It matches the long default for a bean whose pid was never given, and roots probably come with pid 0. I name it once as a private constant, NO_PARENT, and use it in setParentId, the resolver and hasParent. That way the meaning sits in one place. Negative ids are not treated specially. They are not 0, so they count as a known parent. I see nothing in the class that gives them a different meaning.

Parsing lives in one private static helper, parseId. It returns null for null text, for text that is blank after trim(), and for anything Long.parseLong rejects by throwing NumberFormatException. Otherwise it returns the parsed Long. Returning null rather than 0 lets the resolver tell "no text" apart from a real "0", although both end up as NO_PARENT today. In the resolver the conditional mixes a long constant with a Long. Java unboxes only the branch it picks, so the null case cannot throw.

Some examples. Take a bean built from data with pid 0 and parentId "15". Today getPid gives 0, and a caller reading it decides there is no parent. After the change getPid still gives 0 and getParentId still gives "15", but getResolvedParentId gives 15. hasParent is true, and isChildOf a bean whose id is 15 is true. Now take a fresh bean on which setParentId(" 42 ") is called. Today parentId becomes " 42 " and pid stays 0. Afterwards parentId is " 42 " as passed, pid is 42, and the resolver gives 42. setParentId("abc") stores "abc" and sets pid to 0, so hasParent is false. setPid(7) now leaves getParentId returning "7" where it used to return its old value.

These setter side effects are the caller-visible part of the change, and the task says so. The code that uses this bean reads getId, getName, getFolderCount and getPlans. None of those change, and the raw getters for pid and parentId still return exactly what the fields hold. Code that sets both fields in turn will now see the last setter win for both. That is the intended behaviour.

Several comments need updating. The class header says the only logic apart from accessors is isShowCount, which stops being true, so it now also mentions the parent syncing. The comment on pid says nothing keeps the two in step. It now says the setters do, that fields filled without the setters may still disagree, and that getResolvedParentId is the way to ask. parentId gains its own short comment about how setParentId updates pid.

A test should pin down several cases. First, setPid writes the decimal text into parentId. Second, setParentId with " 42 " sets pid to 42, and with "abc", "", "   " or null sets pid to 0 while storing the text unchanged. Third, with fields set directly (pid 0, parentId "15") the resolver gives 15. Fourth, with pid 9 and parentId "15" it gives 9. Fifth, hasParent is false for a root. Sixth, isChildOf is false when the argument is null, and false for a root against a category with id 0. Finally, isParentOf mirrors isChildOf for the same pair. A text larger than a long fits should also give 0 rather than an exception.

No new imports are needed. The helper uses only String, Long and NumberFormatException from java.lang, and the rest of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one course category: its ids, parent links, display order and counts, plus two lists of
- * child categories. Apart from accessors, its only logic is isShowCount, which derives a display
- * flag from isTemMaterial.
+ * child categories. Besides accessors it derives a display flag from isTemMaterial in isShowCount,
+ * and keeps the numeric pid and the textual parentId in step so that callers can ask for the
+ * parent in one way, whichever of the two the data carried.
  */
 package com.evberio.clm.bean.course;
 
@@ -14,6 +15,11 @@
 public class CourseCategoryBean implements Serializable {
 
     /**
+     * Value of pid, and of getResolvedParentId, when no parent is known.
+     */
+    private static final long NO_PARENT = 0L;
+
+    /**
      * Child categories kept apart from plans; the two lists are independent, and either is null if
      * never set.
      */
@@ -22,13 +28,18 @@
     private long id;
 
     /**
-     * Parent id as a number; parentId below holds a parent id as text, and nothing here keeps the
-     * two in step.
+     * Parent id as a number; parentId below holds the same parent id as text. The setters keep the
+     * two in step, but fields filled without the setters may still disagree, so callers that need
+     * the parent should use getResolvedParentId, which prefers this field when it is not 0.
      */
     private long pid;
     private int folderCount;
     private String name;
     private List<CourseChildCategoryBean> plans;
+    /**
+     * Parent id as text; setParentId also sets pid from it, or to 0 when the text is not a whole
+     * number.
+     */
     private String parentId;
     /**
      * Count kept as text, unlike folderCount, so callers must parse it themselves.
@@ -67,12 +78,36 @@
         this.id = id;
     }
 
+    /**
+     * True when the given category names this one as its parent; false for null.
+     */
+    public boolean isParentOf(CourseCategoryBean child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public long getPid() {
         return pid;
     }
 
+    /**
+     * Sets the numeric parent id and rewrites parentId as its decimal text.
+     */
     public void setPid(long pid) {
         this.pid = pid;
+        this.parentId = String.valueOf(pid);
+    }
+
+    /**
+     * Parent id as a number, whichever of pid and parentId carries it. A non-zero pid wins;
+     * otherwise parentId is read as a whole number, ignoring surrounding blanks. Returns
+     * NO_PARENT (0) when neither gives an id.
+     */
+    public long getResolvedParentId() {
+        if (pid != NO_PARENT) {
+            return pid;
+        }
+        Long parsed = parseId(parentId);
+        return parsed == null ? NO_PARENT : parsed;
     }
 
     public int getFolderCount() {
@@ -103,8 +138,28 @@
         return parentId;
     }
 
+    /**
+     * Stores the text as given and sets pid from it, or to 0 when it is not a whole number.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        Long parsed = parseId(parentId);
+        this.pid = parsed == null ? NO_PARENT : parsed;
+    }
+
+    /**
+     * True when a parent id other than 0 is known from pid or parentId.
+     */
+    public boolean hasParent() {
+        return getResolvedParentId() != NO_PARENT;
+    }
+
+    /**
+     * True when this category names the given one as its parent. A category without a known parent
+     * is nobody's child, even of a category whose id is 0; null gives false.
+     */
+    public boolean isChildOf(CourseCategoryBean parent) {
+        return parent != null && hasParent() && getResolvedParentId() == parent.getId();
     }
 
     public String getObjectCount() {
@@ -122,4 +177,23 @@
     public void setDisplaySeq(String displaySeq) {
         this.displaySeq = displaySeq;
     }
+
+    /**
+     * Reads text as a whole number after trimming blanks; null, blank or non-numeric text gives
+     * null.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
